Opening the what's-next page costs more than it should. Every time the page is set up, the title font is read again from the app's assets and turned into a new typeface, even though it never changes. The text update also searches the view tree for the intro text and both result sections on every call. On older phones, repeated asset font loads are slow and hold on to native memory. The page should load the title font once for the life of the process and find the views it updates only once. Everything the page shows and logs must stay exactly as it is.

The page has three entry points. `initialize` wires up clicks and fonts. `changeText` switches the intro text and the result sections. `onScrollChanged` passes scroll events on to `WhatsNextActivity`. The scroll forwarding is a single delegating call with nothing to trim, so the real cost sits in the two setup methods. These run each time the page is built and shown. The activity calls `initialize` and then `changeText(mActivity.result)` every time it creates a new view object.

The most expensive line in `initialize` is `Typeface.createFromAsset(mActivity.getAssets(), "fonts/calvert.otf")`. It opens the font file from the APK, parses it, and builds a native typeface, and it does this on the UI thread every time the page opens. The font is a fixed asset, so the result is the same every time. On older Android versions, creating a typeface from an asset again and again is also known to keep native memory alive for each copy. A page the user can revisit slowly builds up that cost.

`changeText` has a smaller but similar waste. Each branch makes three `findViewById` calls, for `whats_next_intro`, `whats_next_not_pregnant` and `whats_next_is_pregnant`. Each call walks the view hierarchy under `mTopView`, and this layout holds a scroll view, several plugs, logos and buttons. The views do not change for the life of this object, so walking the tree again each time is pointless.

For the font, I want a single static `Typeface` shared by every `WhatsNextView`. It is created on first use through a small private getter, and `initialize` asks the getter instead of calling `createFromAsset` itself. A static field fits because a typeface does not hold the activity or its asset manager after it is built. Pinning one typeface for the process is the usual Android pattern and does not leak the activity. The alternative the code suggests is an instance field, but that only helps when one view object runs `initialize` twice. The activity builds a new `WhatsNextView` each time, so an instance field would save nothing in practice.

For the views, I keep three instance fields: the intro `TextView` and the two `LinearLayout` sections. A private helper fills them the first time `changeText` runs. I fill them lazily rather than inside `initialize`. The constructor's doc comment says views are looked up in either `initialize` or `changeText`, and a caller that runs `changeText` first should still work. The null check on `mIntroText` is what makes the lookup happen only once. All three fields are filled together, so checking one of them is enough.

I thought about also replacing `mActivity.getResources().getString(...)` with `TextView.setText(int)`, but I am leaving it alone. `setText(int)` goes through `getText` and would keep any styling spans in the string resource, while `getString` drops them. That could change what the user sees if those strings ever carry markup. The saving is tiny anyway, so the intro text keeps being set from `getString` exactly as now.

Behaviour has to stay identical. Both branches still log the same event with `FlurryAgent.logEvent` before changing any view. The intro text comes from the same two string resources. The visibility pairs stay as they are: VISIBLE and GONE for the not-pregnant case, GONE and VISIBLE for the pregnant case. The `result < 1` condition is unchanged. Take `changeText(0)`. Today it logs "User is not pregnant", sets the intro to `whats_next_maybe`, shows `whats_next_not_pregnant` and hides `whats_next_is_pregnant`, doing three tree walks. With the new lines it logs the same event and applies the same text and visibilities, doing three tree walks on the first call and none after that. `changeText(2)` logs "User is pregnant", sets `whats_next_pregmore`, and flips the two sections the other way, now through the cached references.

For the font, take two `WhatsNextView` instances built one after the other, each running `initialize`. Today that means two asset reads and two typeface objects. With the new lines the first `initialize` builds the typeface and the second gets the same object back. The title ends up with the same face either way. The rest of `initialize` is untouched: the click wiring on the six views, the `changeFonts` call, and registering on `whats_next_scroll`, which also assigns the public `scrollView` field the activity reads.

A few edge cases. The static field is written without synchronisation, but both `initialize` and the getter run on the UI thread, so there is no race. If two threads ever did race, the worst case is one extra typeface, not a wrong one. If the layout somehow lacked `whats_next_intro`, the old code would throw a NullPointerException in `changeText`. The new code does the same, because the cached field stays null, the lookup runs again, and the dereference fails just as before. So no failure is hidden or moved. A configuration change builds a fresh view object, which looks its views up again from the new `mTopView`, so stale cached views are not a concern.

Two comments need updating. The header comment says the title's typeface comes from an asset font and that `changeText` picks the text and sections. I will say that the font is loaded once and reused, and that the views are looked up once. The constructor comment stays true as written. The new fields and helpers get short doc comments in the file's existing style: tab indentation, braces on their own lines, and casts written with a space after the closing parenthesis as in `initialize`.

A test should pin down that two `initialize` calls on separate instances give titles with the identical `Typeface` instance. It should also check that calling `changeText(0)` and then `changeText(1)` on one instance leaves the intro text, both section visibilities and both logged events exactly as they are today, with the sections correctly swapped after the second call.

@@ -1,9 +1,10 @@
 /*
  * Sets up the what's-next page. initialize applies fonts, sends clicks from six views to
- * WhatsNextActivity, and sets the title's typeface from an asset font. It also registers this
- * object on the page's scroll view, whose scroll events it forwards to WhatsNextActivity.
+ * WhatsNextActivity, and sets the title's typeface from an asset font, which is read from the
+ * assets only once per process and then shared. It also registers this object on the page's
+ * scroll view, whose scroll events it forwards to WhatsNextActivity.
  * changeText picks the intro text and which of two sections is visible from a result number, and
- * logs an analytics event in each branch.
+ * logs an analytics event in each branch. The views it changes are looked up once and kept.
  */
 package com.taldenor.amipregnant.view;
 
@@ -33,6 +34,17 @@
 	private View mTopView;
 	
 	/**
+	 * Title font shared by every instance. Reading it from the assets is costly, so it is
+	 * created the first time a page is set up and reused afterwards.
+	 */
+	private static Typeface sTitleFace;
+	
+	// Views changed by changeText, looked up on first use and then kept.
+	private TextView mIntroText;
+	private LinearLayout mNotPregnantSection;
+	private LinearLayout mIsPregnantSection;
+	
+	/**
 	 * Only stores references; no view is looked up until initialize or changeText.
 	 */
 	public WhatsNextView(FragmentHolderActivity activity,WhatsNextActivity whatsNextActivity, View topView)
@@ -55,7 +67,7 @@
 		mTopView.findViewById(R.id.whats_next_mobile_mom_logo).setOnClickListener(mWhatsNextActivity);
 		mTopView.findViewById(R.id.whats_next_mobile_mom_logo_new).setOnClickListener(mWhatsNextActivity); 
 		TextView title = (TextView) mTopView.findViewById(R.id.whats_next_title); 
-		Typeface face = Typeface.createFromAsset(mActivity.getAssets(), "fonts/calvert.otf");    
+		Typeface face = getTitleFace();
 		
 		title.setTypeface(face);
 				
@@ -67,6 +79,8 @@
 	
 	public void changeText(int result)
 	{
+			findSections();
+			
 			// Any result below 1 (0 or negative) counts as not pregnant, and 1 or above shows the
 			// pregnant section. For example, 0 shows whats_next_not_pregnant and hides
 			// whats_next_is_pregnant.
@@ -74,18 +88,43 @@
 			   FlurryAgent.logEvent("User is not pregnant");	
 			   
 			   
-				((TextView)mTopView.findViewById(R.id.whats_next_intro)).setText(mActivity.getResources().getString(R.string.whats_next_maybe));
-				((LinearLayout)mTopView.findViewById(R.id.whats_next_not_pregnant)).setVisibility(View.VISIBLE);
-				((LinearLayout)mTopView.findViewById(R.id.whats_next_is_pregnant)).setVisibility(View.GONE);
+				mIntroText.setText(mActivity.getResources().getString(R.string.whats_next_maybe));
+				mNotPregnantSection.setVisibility(View.VISIBLE);
+				mIsPregnantSection.setVisibility(View.GONE);
 			}
 			else{ 		
 				FlurryAgent.logEvent("User is pregnant");
-				((TextView)mTopView.findViewById(R.id.whats_next_intro)).setText(mActivity.getResources().getString(R.string.whats_next_pregmore));
-				((LinearLayout)mTopView.findViewById(R.id.whats_next_not_pregnant)).setVisibility(View.GONE);
-				((LinearLayout)mTopView.findViewById(R.id.whats_next_is_pregnant)).setVisibility(View.VISIBLE);
+				mIntroText.setText(mActivity.getResources().getString(R.string.whats_next_pregmore));
+				mNotPregnantSection.setVisibility(View.GONE);
+				mIsPregnantSection.setVisibility(View.VISIBLE);
 			
 			}		
 			
+	}
+	
+	/**
+	 * Returns the title font, reading it from the assets only the first time.
+	 */
+	private Typeface getTitleFace()
+	{
+		if (sTitleFace == null)
+		{
+			sTitleFace = Typeface.createFromAsset(mActivity.getAssets(), "fonts/calvert.otf");
+		}
+		return sTitleFace;
+	}
+	
+	/**
+	 * Looks up the views changeText updates, once per instance.
+	 */
+	private void findSections()
+	{
+		if (mIntroText == null)
+		{
+			mIntroText = (TextView) mTopView.findViewById(R.id.whats_next_intro);
+			mNotPregnantSection = (LinearLayout) mTopView.findViewById(R.id.whats_next_not_pregnant);
+			mIsPregnantSection = (LinearLayout) mTopView.findViewById(R.id.whats_next_is_pregnant);
+		}
 	}
 	
 	/**
